The home screen's host has no way to learn what happens in HomeContainer's tabs. Page changes are handled privately inside the container, and a tap on the tab already shown has no visible result, so a host cannot refresh a page when it opens or scroll it to the top on a second tap. Let the host be told when a different page is shown, including an adapter's first page, along with the page left behind, and when the shown tab is tapped again. It should also be able to read the current page index. Hosts that ignore this must see no difference.

HomeContainer owns both the tabs and the ViewPager2, and it keeps everything that happens between them to itself. A tab click calls viewPager.setCurrentItem(index, false), and the registered OnPageChangeCallback answers with updateTabUI(position). Nothing leaves the class at either point, and viewPager is a private detail, so a host that holds the container cannot see which page is open.

There are two separate needs here. The first is to know that a different page is now shown, and which page was left. The second is to know that the user tapped the tab of the page already on screen, which many apps use to scroll a list to the top. ViewPager2 has no event for the second case, because setting the current item to the item already shown is a no-op once the pager is idle. Only the click listener in setupTabClick can detect it.

An example shows the gap. Say page 0 is open and the user taps tab 2. Today setCurrentItem(2, false) runs, onPageSelected(2) arrives, updateTabUI(2) repaints the tabs, and the host learns nothing. A second tap on tab 2 calls setCurrentItem(2, false) again and has no effect. With the new lines, the first tap leads to onTabSelected(2, 0) and the second to onTabReselected(2).

I could expose the ViewPager2 and let the host register its own callback. That would hand out far more than is needed, including setCurrentItem and the swipe setting that setupViewPager deliberately turns off, and it still would not report a repeated tap. A small interface nested in HomeContainer keeps the pager private and covers both events. onTabReselected gets an empty body, because a host may well care only about page changes.

Selection has to be reported from onPageSelected and not from the click listener. Pages also change through setIndex, and the first page of an adapter appears without any click. The pager callback is the one point all of these pass through. It also reports the position the pager settles on: with fewer pages than tabs, a tap on the last tab is clamped to the last page, and the host should hear about that page and not the tab index that was asked for.

The callback can, however, fire more than once for the same page, since ViewPager2 also dispatches it after populating its pages in a layout pass. Passing each call straight through would make a host reload a page for no reason. So I store the last reported page in currentIndex, and notifyPageSelected returns early when the position equals it. The same value gives the host something to read at any time, with a private setter so that only the container changes it. That also helps a listener registered late, which is not sent the page already open but can read it.

currentIndex needs a value for the time before any page has been reported, and 0 would be wrong because it is a real page. I use NO_INDEX, which is -1. On the first layout, onPageSelected(0) then differs from -1, so the listener gets onTabSelected(0, -1), whereas starting from 0 would swallow the first page entirely. It also keeps the click check honest: a tap on tab 0 before an adapter exists is not taken for a repeated tap, and still goes to setCurrentItem as it does now.

Replacing the adapter is the other case where plain comparison fails. If page 0 is open and setAdapter is called with a new list, the pager reports 0 again, but the fragment behind it is a different one. I therefore set currentIndex back to NO_INDEX before assigning viewPager.adapter, so the new first page is reported with no previous page. Doing it before the assignment means that any callback triggered by the new adapter already compares against the reset value.

Order matters inside the callback as well. updateTabUI(position) stays first, so the tabs are already repainted when the host's code runs. currentIndex is written before the listener is called, so a listener that reads it gets the new page. One trap remains: for a jump without animation, ViewPager2 dispatches onPageSelected before it scrolls its inner list, so a listener that directly opens another page would have its scroll overridden by the outer one. I considered posting every notification to avoid this, but then the host would always hear late, and currentIndex could have moved on by then. Documenting that such a redirect should be posted is enough.

The click listener now branches. When index equals currentIndex, the page is already open, so skipping setCurrentItem loses nothing, and the listener, if any, is told. Otherwise the existing call runs as before. A call to setIndex for the page already open notifies nobody, because no user tapped anything and the page does not change. The two new properties sit above the init block, since the comment there relies on initializers above it running first.

Existing callers are unaffected. MainActivity constructs the container with HomeContainer(this) and calls setAdapter(this, fragments), and both signatures stay as they are. Without a registered listener, tabListener is null and the safe calls do nothing. I keep a single listener that a later call replaces, since a container like this probably has one host, and null clears it.

A test should pin down the sequence of calls. With three pages it should expect onTabSelected(0, -1) after the first layout, onTabSelected(2, 0) after a tap on tab 2, and onTabReselected(2) after another tap, with no second onTabSelected. It should also check that a further layout pass produces no call, that setIndex(1) reports a previous page of 2, and that a second setAdapter call leaves currentIndex at -1 until its first page is reported with a previous index of -1.

@@ -3,7 +3,9 @@
  * ViewPager2. A tab click or setIndex jumps straight to the matching page with no animation. The
  * page change callback then recolors every title and swaps every icon, so only the tab at the
  * current position looks selected. Pages come from the fragment list given to setAdapter, and tab
- * i always targets page i. setStatusBarHeight resizes a given view to the status bar height.
+ * i always targets page i. An optional OnTabListener hears about each newly shown page and about
+ * clicks on the tab that is already open, and currentIndex holds the page last reported.
+ * setStatusBarHeight resizes a given view to the status bar height.
  */
 package com.android.billcalculator.ui.view
 
@@ -39,6 +41,30 @@
     data class Tab(val root: View, val icon: ImageView, val title: TextView)
 
     /**
+     * Reports tab changes to the host. Both calls carry page indexes, which match tab indexes.
+     */
+    interface OnTabListener {
+
+        /**
+         * A different page is now shown, after a tab click, setIndex or the first page of an
+         * adapter. previousIndex is the page shown before it, or NO_INDEX when there was none.
+         * This runs inside the pager's own page change callback, so a listener that wants to open
+         * another page should post that call instead of making it directly.
+         */
+        fun onTabSelected(index: Int, previousIndex: Int)
+
+        /**
+         * The tab of the page already shown was clicked again. The page itself does not change.
+         */
+        fun onTabReselected(index: Int) {}
+    }
+
+    companion object {
+        /** Value of currentIndex while no page of the current adapter has been reported. */
+        const val NO_INDEX = -1
+    }
+
+    /**
      * List order is the contract: a tab's position here is both the page it opens and the branch
      * that picks its icons in updateTabUI.
      */
@@ -55,6 +81,15 @@
     private var fragments: List<Fragment> = emptyList()
 
     /**
+     * The page last reported by the pager for the current adapter, or NO_INDEX before the first
+     * report. A listener registered late can read the open page here.
+     */
+    var currentIndex: Int = NO_INDEX
+        private set
+
+    private var tabListener: OnTabListener? = null
+
+    /**
      * Property initializers above run first, so viewPager and tabs are already found when
      * listeners are attached.
      */
@@ -66,9 +101,27 @@
     private fun setupTabClick() {
         tabs.forEachIndexed { index, tab ->
             tab.root.setOnClickListener {
-                viewPager.setCurrentItem(index, false)
+                // The pager stays silent when its current page is set again, so a repeated click
+                // has to be detected here.
+                if (index == currentIndex) {
+                    tabListener?.onTabReselected(index)
+                } else {
+                    viewPager.setCurrentItem(index, false)
+                }
             }
         }
+    }
+
+    /**
+     * ViewPager2 can report the same page more than once, for example after a layout pass, so only
+     * a page that differs from currentIndex reaches the listener. currentIndex is stored before
+     * the call, so the listener already reads the new value.
+     */
+    private fun notifyPageSelected(position: Int) {
+        if (position == currentIndex) return
+        val previousIndex = currentIndex
+        currentIndex = position
+        tabListener?.onTabSelected(position, previousIndex)
     }
 
     private fun setupViewPager() {
@@ -78,6 +131,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabUI(position)
+                notifyPageSelected(position)
             }
         })
     }
@@ -116,8 +170,18 @@
         viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Registers the single listener for tab changes, replacing any earlier one. Pass null to clear
+     * it. The page already open is not reported again, so read currentIndex for that.
+     */
+    fun setOnTabListener(listener: OnTabListener?) {
+        tabListener = listener
+    }
+
     fun setAdapter(fragmentActivity: FragmentActivity, list:List<Fragment>) {
         fragments = list
+        // New fragments are new pages even at the same index, so the first one is reported again.
+        currentIndex = NO_INDEX
         viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(fragmentActivity) {
             override fun getItemCount(): Int = fragments.size
             // Returns the fragment instance already in the list rather than building a new one.
